The pending-invites screen repeats the same logic in several places. The network-versus-server error message is written out twice, once for list loads and once for accept/reject replies. The four row click handlers are two identical pairs that differ only in the response type or not at all. The bus tag string is rebuilt in four spots. A future tweak to any of these has to be copied by hand, and the copies can drift apart. The goal is to collapse each duplicate into one shared path, with no change in what users see or in how the bus is registered.

Three kinds of duplication sit in this fragment, and all of them are worth folding together.

The first is the error reporting. onLoadError calls error.printStackTrace() and then checks NetworkUtils.getNetworkType(getActivity()) == 0. If that holds, it shows R.string.msg_network_error through showSnackbarRes. Otherwise it shows ErrorMessages.getErrorMessage(error) through showSnackbar. onInviteResponseError, the error callback in sendInviteResponse, runs exactly the same branch without the stack trace. If someone later changes how network failures are worded or detected, they have to remember both copies.

The second is in InviteViewHolder. onAcceptClick and onRejectClick are line-for-line the same apart from the GroupInvite.RESPONSE_ACCEPT versus RESPONSE_REJECT constant passed to handleInviteAction. onUserNameClick and onUserAvatarClick are fully identical: both remember pendingPosition and open the invitee's profile. Only one of the two has the comment explaining why pendingPosition is stored.

The third is the bus tag. registerBus and unregisterBus each compute String.valueOf(GroupInvite.TYPE_JOIN) twice, once for the isSuppressed check and once for the register or release call. The check and the call must use the same tag, or the guard that stops double registration stops working. Repeating the expression four times invites exactly that mismatch.

For the errors, I turn onInviteResponseError into a general helper, showRequestError. It keeps the network-type branch and moves the explanatory comment over from onLoadError. onLoadError keeps its printStackTrace call and then delegates to the helper, so the list-load path still logs the trace and the reply path still does not. sendInviteResponse passes this::showRequestError as its error consumer.

I considered adding printStackTrace to the shared helper for uniformity, but that would start logging traces for reply failures where none are logged today. The task is to remove duplication, not to change diagnostics, so the trace stays with the load path only.

For the row clicks, the constructor wires avatarView and badgeView to a single onRespondClick(int type) through lambdas carrying the response type. It wires iconView and statusView to a single onProfileClick method reference. onRespondClick keeps the NO_POSITION guard, reads the invite at the adapter position, and calls handleInviteAction with the position, the invite id and the given type. onProfileClick keeps the same guard, sets pendingPosition, and opens the profile with the invitee id, invite id and group id, exactly as both old profile handlers did.

The lambda parameter is named view. It does not clash with anything, because the constructor's own parameter is itemView. The javadoc above the constructor says avatarView accepts, badgeView rejects, and iconView and statusView open the profile. That stays true, so it needs no change.

For the tag, a private static final String holding String.valueOf(GroupInvite.TYPE_JOIN) goes next to the other fields. registerBus and unregisterBus use it in all four spots. The value is computed from the same expression, so the tag string the bus sees is unchanged. The existing comment that mentions tag "202" still describes it correctly.

Two examples show that behaviour is preserved. First, suppose the device reports network type 0 and the list load fails. Today onLoadError prints the trace and shows msg_network_error. Afterwards it prints the trace, calls showRequestError, and that shows msg_network_error. If an accept reply fails with a non-zero network type, today onInviteResponseError shows ErrorMessages.getErrorMessage(error) with no trace. Afterwards showRequestError shows the same message with no trace. Second, tapping statusView on the row at adapter position 2 today goes through onUserAvatarClick: pendingPosition becomes 2 and the profile opens with request code 11. With the shared handler, onProfileClick sets pendingPosition to 2 and calls the same openUserProfile. Tapping badgeView on that row still reaches handleInviteAction with RESPONSE_REJECT, which still shows the reject dialog.

Nothing outside the fragment is affected. The helpers are private or belong to the inner view holder. The injection code that touches this class only deals with its injected fields, none of which change. A test should pin down the following: each of the four row views triggers the same action as before; the reject button still goes through the dialog; a load error and a reply error both produce the network message when the network type is 0; and registerBus followed by unregisterBus still registers and releases under the same tag, with a second registerBus from onResume remaining a no-op while the tag is held.

@@ -58,6 +58,12 @@
 
 public class PendingInvitesFragment extends BaseToolbarFragment {
 
+  /**
+   * Tag under which this fragment holds its bus registration; the suppress check and the
+   * register/release calls must always agree on it.
+   */
+  private static final String BUS_TAG = String.valueOf(GroupInvite.TYPE_JOIN);
+
   private FragmentGroupJoinRequestsBinding binding;
   @Inject ConnectlyApi api;
   @Inject MainThreadBus eventBus;
@@ -194,13 +200,7 @@
 
   private void onLoadError(Throwable error) {
     error.printStackTrace();
-    // A network type of 0 shows the generic network message; otherwise the message is derived from
-    // the error.
-    if (NetworkUtils.getNetworkType(getActivity()) == 0) {
-      showSnackbarRes(R.string.msg_network_error);
-    } else {
-      showSnackbar(ErrorMessages.getErrorMessage(error));
-    }
+    showRequestError(error);
   }
 
   /**
@@ -265,7 +265,7 @@
     disposables.add(api
         .respondToInvite(inviteId, type, reason)
         .compose(new RetrofitTransformer<>())
-        .subscribe(response -> onInviteResponse(indexOfInvite(inviteId), type, response), this::onInviteResponseError));
+        .subscribe(response -> onInviteResponse(indexOfInvite(inviteId), type, response), this::showRequestError));
   }
 
   /**
@@ -300,7 +300,11 @@
     }
   }
 
-  private void onInviteResponseError(Throwable error) {
+  /**
+   * Shared by the list load and the invite replies. A network type of 0 shows the generic network
+   * message; otherwise the message is derived from the error.
+   */
+  private void showRequestError(Throwable error) {
     if (NetworkUtils.getNetworkType(getActivity()) == 0) {
       showSnackbarRes(R.string.msg_network_error);
     } else {
@@ -366,8 +370,8 @@
   private void registerBus() {
     // The isSuppressed check keeps the visibility and onResume paths from both registering under
     // tag "202".
-    if (eventBus != null && !eventBus.isSuppressed(String.valueOf(GroupInvite.TYPE_JOIN))) {
-      eventBus.suppressAndRegister(String.valueOf(GroupInvite.TYPE_JOIN), this);
+    if (eventBus != null && !eventBus.isSuppressed(BUS_TAG)) {
+      eventBus.suppressAndRegister(BUS_TAG, this);
     }
   }
 
@@ -376,8 +380,8 @@
    * release.
    */
   private void unregisterBus() {
-    if (eventBus != null && eventBus.isSuppressed(String.valueOf(GroupInvite.TYPE_JOIN))) {
-      eventBus.releaseAndUnregister(String.valueOf(GroupInvite.TYPE_JOIN), this);
+    if (eventBus != null && eventBus.isSuppressed(BUS_TAG)) {
+      eventBus.releaseAndUnregister(BUS_TAG, this);
     }
   }
 
@@ -488,30 +492,22 @@
     public InviteViewHolder(View itemView) {
       super(itemView);
       binding = DataBindingUtil.bind(itemView);
-      binding.avatarView.setOnClickListener(this::onAcceptClick);
-      binding.badgeView.setOnClickListener(this::onRejectClick);
-      binding.iconView.setOnClickListener(this::onUserNameClick);
-      binding.statusView.setOnClickListener(this::onUserAvatarClick);
-    }
-
-    private void onAcceptClick(View view) {
+      binding.avatarView.setOnClickListener(view -> onRespondClick(GroupInvite.RESPONSE_ACCEPT));
+      binding.badgeView.setOnClickListener(view -> onRespondClick(GroupInvite.RESPONSE_REJECT));
+      binding.iconView.setOnClickListener(this::onProfileClick);
+      binding.statusView.setOnClickListener(this::onProfileClick);
+    }
+
+    private void onRespondClick(int type) {
       // NO_POSITION means the row is no longer bound to adapter data, so the click is dropped.
       final int position = getAdapterPosition();
       if (position != RecyclerView.NO_POSITION) {
         final GroupInvite invite = adapter.invites.get(position);
-        handleInviteAction(position, invite.getId(), GroupInvite.RESPONSE_ACCEPT);
-      }
-    }
-
-    private void onRejectClick(View view) {
-      final int position = getAdapterPosition();
-      if (position != RecyclerView.NO_POSITION) {
-        final GroupInvite invite = adapter.invites.get(position);
-        handleInviteAction(position, invite.getId(), GroupInvite.RESPONSE_REJECT);
-      }
-    }
-
-    private void onUserNameClick(View view) {
+        handleInviteAction(position, invite.getId(), type);
+      }
+    }
+
+    private void onProfileClick(View view) {
       final int position = getAdapterPosition();
       if (position != RecyclerView.NO_POSITION) {
         // Remembered so onActivityResult can remove this row when the profile screen returns
@@ -521,15 +517,6 @@
         openUserProfile(invite.getData().getInviteeId(), invite.getId(), invite.getData().getGroupId());
       }
     }
-
-    private void onUserAvatarClick(View view) {
-      final int position = getAdapterPosition();
-      if (position != RecyclerView.NO_POSITION) {
-        pendingPosition = position;
-        final GroupInvite invite = adapter.invites.get(position);
-        openUserProfile(invite.getData().getInviteeId(), invite.getId(), invite.getData().getGroupId());
-      }
-    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
